When an unfollow started from a feed row goes wrong, the screen cannot tell which row it belongs to. The error callback carries only the exception, although success hands back the post and position. With no network it is worse: the call does nothing and nobody is told, so a tapped button simply looks dead. Screens should be able to opt in to hearing which post and position an unfollow failed for, and to hearing separately that it was not sent because the device is offline. Screens that do not opt in must behave exactly as they do now.

The presenter takes a post and a position with every unfollow request, and on success it gives both back through showUnfollowed, so the screen can refresh the right row. Failure is lopsided by comparison. onError does a single thing, which is to call view.showUnfollowError(e), and that method's signature has room for a Throwable and nothing else. Both values are still in scope at that point, because they are final parameters of unfollowUser, yet they are dropped.

The offline case has a different cause. The whole request sits inside the check on NetworkUtils.isNetworkAvailable(context), and that check has no other branch. The comment above it says so plainly: nothing is sent and no callback fires. A screen that wants to show a hint beside the tapped row, or restore a button it changed before calling, has no signal to act on. It could test the network itself first, but that would repeat a decision the presenter already makes and might disagree with it a moment later.

The obvious move is to widen showUnfollowError with the post and position, or to add an offline method to UnFollowUserView. I rule both out because the view interface already has implementers: HomeFragment and HashTagDetailActivity both provide these callbacks, and a changed or additional abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the Android build being set up for Java 8 interface features, which I would have to check first. I also don't want to feed an invented exception into showUnfollowError when offline, since existing screens would suddenly show an error where they show nothing today.

So I prefer a second, small interface that a screen registers only if it wants row-level detail. It has one method for a request that failed, taking the Throwable, the post and the position, and one for a call made while offline, taking just the post and the position. Keeping them separate matters because the offline case has no exception to report and probably deserves a different message. Success needs no counterpart, as showUnfollowed already identifies the row. A setter on the presenter fits better than another constructor parameter, because the constructor calls in use stay valid and the listener can be removed by passing null.

Take a request for a post at position 4 that ends in an IOException. At present the view gets showUnfollowError with that exception and the 4 is lost. Afterwards the view gets exactly the same call first, and then a registered listener gets the same exception with the same post and 4. With no listener registered, the second step is skipped and the outcome is what it is now.

Now take the same call with the network down. At present unfollowUser returns having done nothing. Afterwards a registered listener is told of the post and position 4, the view still hears nothing, and still no request goes out. Without a listener the call remains silent. I leave showUnfollowError out of this path deliberately, so that opting in is the only way to see different behaviour.

Two details of timing need stating in the comments. A failed request is reported from the observer, on the main thread like the other callbacks, whereas the offline report is made directly, before unfollowUser returns, on whichever thread called it. For a click handler that is the main thread as well, but a caller should know that the listener can run inside its own call. Also, the listener is read when the failure arrives and not when the request starts, so replacing or clearing it while a request is in flight takes effect for that request.

The position is the one supplied at the time of the call. If the feed has changed in the meantime, the number may point at another row, which is already true of the success callback. Handing back the post alongside it lets the screen verify the match, so I don't try to correct the position here. The comments that describe the offline case and the callbacks also have to be brought up to date, since they would otherwise deny that anything is reported.

Tests should pin down four cases: a failing request with a listener gives one showUnfollowError and one row report with the same exception, post and position, in that order; the same request without a listener gives only showUnfollowError; an offline call with a listener gives one offline report and touches neither the api nor the view; and an offline call without one gives nothing at all. A listener cleared with null before a failure should stay quiet too.

@@ -2,7 +2,8 @@
  * Asks the server to unfollow a user and tells an UnFollowUserView. The view receives the server's
  * BaseResponse together with the feed post and position the caller supplied. The request uses the
  * stored login token on the IO scheduler. Callbacks run on the main thread through a subscription
- * held in the inherited disposables.
+ * held in the inherited disposables. An optional UnFollowRowListener also hears which post and
+ * position an unfollow failed for. It is told of offline calls too, directly on the calling thread.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -25,6 +26,8 @@
     private UnFollowUserView view;
     private MydukanApiService api;
     private Context context;
+    // Optional; null when the screen does not want failures reported per row.
+    private UnFollowRowListener rowListener;
 
     public UnFollowUserPresenter(Context context, Lifecycle lifecycle, UnFollowUserView view, MydukanApiService api) {
         super(lifecycle);
@@ -34,12 +37,21 @@
     }
 
     /**
+     * Registers a listener for unfollows that do not go through, or removes it when null is
+     * passed. The listener is looked up when a failure arrives, so a change also applies to
+     * requests already under way. The view's own callbacks are the same with or without it.
+     */
+    public void setRowListener(UnFollowRowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
      * Only userId goes to the server. post and position are captured by the observer and handed
      * back unchanged, so the view can update the matching feed row.
      */
     public void unfollowUser(final String userId, final CreatePostRequest post, final int position) {
 
-        // When offline, nothing is sent and no callback fires.
+        // When offline, nothing is sent and the view is not called. Only the row listener is told.
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             String authToken=AppPreferences.getString2(context, "loginToken", "");
@@ -61,8 +73,13 @@
                         @Override
                         public void onError(Throwable e) {
                             view.showUnfollowError(e);
+                            if (rowListener != null) {
+                                rowListener.onUnfollowFailed(e, post, position);
+                            }
                         }
                     }));
+        } else if (rowListener != null) {
+            rowListener.onUnfollowOffline(post, position);
         }
     }
 
@@ -76,4 +93,20 @@
         void showUnfollowError(Throwable t);
     }
 
+    /**
+     * Tells a screen which feed row an unfollow did not go through for. post and position are the
+     * values given to unfollowUser; the feed may have changed since then.
+     */
+    public interface UnFollowRowListener {
+        /**
+         * The request was sent but ended in an error. Called after showUnfollowError.
+         */
+        void onUnfollowFailed(Throwable t, CreatePostRequest post, int position);
+
+        /**
+         * No request was sent because there is no network. Called before unfollowUser returns.
+         */
+        void onUnfollowOffline(CreatePostRequest post, int position);
+    }
+
 }
